The group test says every step is checked both in the list rows and in the stored groups, but two steps never look at storage. The refused one-member group is never shown to be unsaved, and the created group is only checked in the list row. A stray extra group could also slip past the edit check. Storage should be verified after every step.

The test walks a group through creation, a conference, an edit and deletion. The header comment promises that each step's outcome is checked in two places: the group list's rows and ContactGroupControl's stored groups. Only the edit and delete steps actually query ContactGroupControl.getInstance().getAllContactGroup(). The refusal step asserts only that the group_people_too_less dialog appears. Its inline comment says the single-member group "is not saved", but nothing checks that. The creation step checks only the row after tab.pause().resume(), so the result depends on the tab's reload, not on what was stored.

The edit step is weaker than it looks. It reads saved.get(0) and checks its name and attendee count but never checks how many groups are stored. If the update wrote a second group instead of replacing the first, get(0) could still be the renamed group and the test would pass. The row check below it has the same blind spot, because it only reads row 0.

I want one check that says storage holds exactly one group, with a given name and a given number of members. I'll use it after creation with "项目组" and 2, and in place of the three edit-step lines with "新项目组" and 1. A small private helper beside open, dialogMessage and closeDialog fits the file's pattern and avoids repeating the same three assertions. It also adds the size check to the edit step. The existing name and attendee-count assertions stay, so nothing is loosened. After the refusal, I'll assert that getAllContactGroup() is empty. At that point nothing else has been saved, so an empty list is exactly what "not saved" means.

I could also compare member names in storage. But only getAttendees().size() is called on the attendees here, and I won't guess at the attendee type's accessors. Names are already checked through the rows, where the test tolerates either order. The delete step needs nothing new, since it already asserts an empty store and the noGroup view.

Here is what changes in practice. Suppose refusing a one-member group still persisted it. Today the test would carry on, and the failure would surface later, far from the cause, possibly as a second row or an odd member list. With the new check it fails right after the refusal dialog, on the emptiness assertion. Suppose instead the update added a second group "新项目组" and kept "项目组". Today, if the new one came first, saved.get(0) would pass on both name and size 1. With the helper, the assertEquals(1, saved.size()) check fails with expected 1 but was 2. The list import stays in use inside the helper, so no import changes are needed.

@@ -89,6 +89,8 @@
 		// A group with a single member is refused with a dialog and is not saved.
 		assertEquals(edit.getString(R.string.group_people_too_less), dialogMessage());
 		closeDialog();
+		// The refused group must not reach storage.
+		assertTrue(ContactGroupControl.getInstance().getAllContactGroup().isEmpty());
 
 		edit.findViewById(R.id.add_contact_manual).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +122,7 @@
 		// Pausing and resuming the tab is what makes it reload its groups from storage here.
 		shadowOf(groups).receiveResult(create, shadowOf(edit).getResultCode(), null);
 		tab.pause().resume();
+		assertStoredGroup("项目组", 2);
 		assertEquals(View.VISIBLE, groupList.getVisibility());
 		View row = PhoneBook.row(groupList, 0);
 		assertEquals("项目组", PhoneBook.text(row, R.id.groupName));
@@ -160,9 +163,8 @@
 		// The detail screen finishes once the edit result reaches it, and its own result is then
 		// passed on to the group tab.
 		shadowOf(groups).receiveResult(details, shadowOf(detail).getResultCode(), null);
-		List<ContactGroup> saved = ContactGroupControl.getInstance().getAllContactGroup();
-		assertEquals("新项目组", saved.get(0).getName());
-		assertEquals(1, saved.get(0).getAttendees().size());
+		// The update replaces the group rather than adding a second one.
+		assertStoredGroup("新项目组", 1);
 		row = PhoneBook.row(groupList, 0);
 		assertEquals("新项目组", PhoneBook.text(row, R.id.groupName));
 		// After the drop, exactly the other member of the pair must remain.
@@ -191,6 +193,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Checks that storage holds exactly one group, with this name and this many members. */
+	private static void assertStoredGroup(String name, int members) {
+		List<ContactGroup> saved = ContactGroupControl.getInstance().getAllContactGroup();
+		assertEquals(1, saved.size());
+		assertEquals(name, saved.get(0).getName());
+		assertEquals(members, saved.get(0).getAttendees().size());
+	}
+
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgText)).getText()
 				.toString();
